The screen for choosing how to add a device forwards every tap on its three buttons to the hosting activity, with no limit. Tapping one button twice, or two buttons in quick succession, asks the host for two screens in a row, so the user can land somewhere other than the first choice or pass through the same step twice. Each visit should lead to at most one request: the first tap counts and later ones are ignored until the screen is resumed again. Taps that arrive while it is paused should do nothing. The fragment index requested by each button must stay as it is.

Each of the three buttons gets its own anonymous listener in onCreateView, and each listener does exactly one thing: it calls switchToFragment on mFragmentSwitcher with a fixed index. The detected button sends 2, the QR code button sends 3 and the short code button sends 4. Nothing in those listeners remembers that a request has already gone out, and nothing looks at whether the screen is still the one the user is interacting with.

That matters because a switch request does not necessarily take the screen away at once. The hosting activity puts this fragment in place with a replace followed by commit(), and commit() schedules the transaction instead of running it on the spot. switchToFragment probably works the same way, though that is the host's code and still has to be checked. If it does, the old buttons stay on the window for a moment after the first tap, and a second click already in the queue still reaches its listener.

Take a user who taps the detected button and then, almost together, the QR code button. Under the present lines the host receives switchToFragment(2) and then switchToFragment(3), so the later tap probably wins although the first was already being acted on. Two quick taps on the detected button give 2 and 2, which asks for the same screen twice; if the host records its switches on a back stack, the user would probably also have to press back twice. With the new lines the host receives a single 2 in both cases.

The rule I want is one choice per visit, and it has to cover all three buttons together. A guard inside each listener would stop a double tap on one button but not a tap on two different ones, so the state belongs to the fragment: a single boolean, mAwaitingChoice, that every listener consults. Having three copies of the same check would invite one of them to drift, so the listener moves into a helper, bindChoice, that takes the root view, the button id and the index. The three blocks in onCreateView shrink to three calls, and the pairing of button and index can be read at a glance.

Inside the listener the flag is cleared before switchToFragment is called, not after. If a host performs the switch synchronously, this fragment may be paused, or even resumed again, during that call. Clearing afterwards could then overwrite a flag that onResume has just set and leave the buttons dead. Clearing first means whatever the lifecycle does during the call has the last word.

The flag is set in onResume and cleared in onPause. Setting it in onCreateView alone would not be enough: if the user taps the QR code button and the host opens a scanner or a permission prompt on top, the view may never be recreated, yet the buttons have to work when the user comes back. onResume covers that case as well as a return through the back stack. So a visit that sends 2, followed by a return to this screen and a tap on the short code button, gives the host 2 and then 4, just as it does today. Clearing in onPause covers the opposite edge, where a click is delivered after the screen has stopped being active; a fragment switch at that point is unwelcome and can even fail if the activity's state has already been saved.

Two alternatives suggest themselves. One is to ignore clicks within some number of milliseconds of the previous one, but any figure would be a guess: too short on a slow device, needlessly long on a fast one. The other is to disable the buttons after the first tap. That would probably change how ButtonFlatMaterial draws itself, giving a visible flicker just before the screen goes away, and each button would have to be enabled again on return. The lifecycle already marks the start and end of a visit, so the flag needs neither a timer nor any change in appearance.

There is one consequence to accept. If a host receives an index and does nothing at all with it, the other buttons stay inactive until the next resume. For the three indices used here I expect the host to act every time, but its switchToFragment is worth reading with that in mind before this goes in.

The comment at the top of the file says the host is asked on each click, which stops being true, so it has to describe the new rule. The remark that the host decides which screen an index maps to is still useful and stays next to the three calls.

A test should attach the fragment to a host that records the indices it receives. Resumed, clicking detected and then QR code should record only 2. After a pause and a resume, clicking short code should add 4. A click while paused should record nothing. Finally, each button on its own, in a freshly resumed screen, should still produce 2, 3 and 4 respectively, since that mapping is what the host depends on.

@@ -1,6 +1,7 @@
 /*
- * Inflates a screen with three buttons and, on each click, asks the hosting activity to switch to
- * fragment index 2, 3 or 4 through SwitchFragmentInterface. The host reference is captured in
+ * Inflates a screen with three buttons and, on the first click after each resume, asks the hosting
+ * activity to switch to fragment index 2, 3 or 4 through SwitchFragmentInterface. Further clicks
+ * are ignored until the screen is resumed again. The host reference is captured in
  * onAttach, which the framework calls before onCreateView, so the click listeners can rely on it
  * being set. No dependencies are injected.
  */
@@ -27,6 +28,11 @@
      */
     private SwitchFragmentInterface mFragmentSwitcher;
 
+    /**
+     * True while the screen is resumed and no button has been chosen since it was resumed.
+     */
+    private boolean mAwaitingChoice;
+
 
     /**
      * Instantiates a new Add device fragment.
@@ -39,31 +45,10 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_device, container, false);
-        ((ButtonFlatMaterial) view.findViewById(R.id.button_detected)).setOnClickListener(new View
-                .OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 2 belongs to the button_detected button; the host decides which screen
-                // each index maps to.
-                mFragmentSwitcher.switchToFragment(2);
-            }
-        });
-
-        ((ButtonFlatMaterial) view.findViewById(R.id.button_qrcode)).setOnClickListener(new View
-                .OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragmentSwitcher.switchToFragment(3);
-            }
-        });
-
-        ((ButtonFlatMaterial) view.findViewById(R.id.button_shortcode)).setOnClickListener(new View
-                .OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragmentSwitcher.switchToFragment(4);
-            }
-        });
+        // The host decides which screen each index maps to.
+        bindChoice(view, R.id.button_detected, 2);
+        bindChoice(view, R.id.button_qrcode, 3);
+        bindChoice(view, R.id.button_shortcode, 4);
         return view;
 
     }
@@ -71,6 +56,24 @@
 
 
 
+
+    /**
+     * Makes a button request the given fragment index, unless a choice was already made.
+     */
+    private void bindChoice(View view, int buttonId, final int fragmentIndex) {
+        ((ButtonFlatMaterial) view.findViewById(buttonId)).setOnClickListener(new View
+                .OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mAwaitingChoice) {
+                    return;
+                }
+                // Cleared before the call, so that a resume during the switch is not overwritten.
+                mAwaitingChoice = false;
+                mFragmentSwitcher.switchToFragment(fragmentIndex);
+            }
+        });
+    }
 
     @Override
     public void onAttach( Context context) {
@@ -85,6 +88,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAwaitingChoice = true;
+    }
+
+    @Override
+    public void onPause() {
+        mAwaitingChoice = false;
+        super.onPause();
+    }
+
     /**
      * Empty because this screen needs no injected fields.
      */
